The performance detail screen fetches today's and yesterday's figures once when it opens. If that request fails, or the reply can't be parsed, or it lacks code 1 or data, nothing happens. Both rows keep their layout text, so the user can't tell whether the figures are still loading or will never come. The only way to try again is to leave the screen and open it again.

When loading fails, both rows should say so and offer a retry on tap. A successful retry should show the figures as a first load would. Repeated taps must not send several requests at once.

Right now the request is built and sent directly inside `loadData`. Each way it can go wrong ends in silence. `onError` has an empty body. A `JsonParseException` returns early, and a comment says a malformed body is dropped the same way a network error is. A bean that is null, has a code other than 1, or has no data just skips the `if` block. In every one of these cases `tx_today` and `tx_yesterday` keep whatever text the layout gave them. The user gets no sign that loading has stopped and no way to ask for the figures again, short of closing the screen and opening it anew.

The natural fix is to treat every failure the same way and make it recoverable. The request needs to be callable more than once, so I move it out of `loadData` into a private `requestFigures` method. `loadData` then only wires up the views and back button and makes the first call. A new `showFailure` puts a short hint, "加载失败，点击重试", into both rows and gives each a click listener that calls `requestFigures`. I use both rows as the retry target rather than a separate button. The layout has no such button, and the rows are exactly where the user is looking for the missing numbers.

Repeated taps are the first edge case. Without a guard, tapping three times while the network is slow fires three requests, and their replies race to write the rows. A `loading` flag handles this. `requestFigures` returns at once while it is set. It is set just before the request goes out and cleared at the start of `onResponse` and in `onError`. The OkHttp wrapper is probably delivering these callbacks on the main thread, since the existing code already writes views from them, so a plain boolean field is enough.

The second edge case is a success that follows a failure. After a failure both rows hold the hint and are clickable. `showRow` leaves a view untouched when its row is null. A later reply with code 1 and data but no `y` row would therefore leave "加载失败，点击重试" sitting under real figures for today, still clickable. To avoid that, I keep the layout text of both rows when `loadData` looks them up. On a usable reply, a `resetRows` step puts that text back, removes the listeners and makes the rows non-clickable again, and only then calls `showRow`. A null row then ends up with its layout text, as the comments promise today. On a first load that succeeds, `resetRows` just rewrites text the views already hold, so nothing visible changes.

I keep the success condition exactly as it is: bean not null, code 1, data not null. Anything that fails that check now goes to `showFailure` instead of being ignored. The malformed-body branch does the same, so its comment changes to say the two are handled alike. The class header comment, which says all these cases leave the views as the layout set them, needs the same correction. The signature, URL and parameters stay exactly as they are, and so does the text `showRow` produces.

Take some example inputs. A network error today leaves both rows at their layout text indefinitely. With the change, both read "加载失败，点击重试", and a tap sends the same signed request again. A reply of {"code":0} behaves the same way: unchanged rows now, the hint afterwards. A reply with code 1 whose today row has all = 3, type_price = 120 and commission = 6 gives "今日  订单 3 笔  金额 120 元  返利 6 元" both before and after. The difference after the change is that the row is also made non-clickable.

A test can drive the screen the way the existing earnings test starts it. It should feed an error and check that both rows show the hint. Then it should click one row and check that exactly one new request goes out, and that a second click before the reply sends nothing. Finally it should answer with a good reply and check the summary text and that the rows are no longer clickable. A separate case should answer a retry with data whose `y` is null and check that the yesterday row returns to its layout text rather than keeping the hint.

Nothing outside this activity changes. The manager screen still opens it with a plain intent, and the request sent to the server is identical.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agent's performance figures for today and yesterday and writes one summary line for
  * each day. The reply is parsed with Gson into FanLi_YJBean. Errors, unparsable replies and
- * replies without code 1 or data all leave both text views as the layout set them.
+ * replies without code 1 or data all put a failure hint in both text views; tapping either one
+ * fetches the figures again.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -26,7 +27,10 @@
  */
 public class FanLi_YJDetail_Activity extends BaseActivity {
     private UserConfig config;
+    private static final String FAILURE_HINT = "加载失败，点击重试";
     private TextView tx_today, tx_yesterday;
+    private CharSequence layoutToday, layoutYesterday;
+    private boolean loading;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -38,12 +42,25 @@
     public void loadData() {
         tx_today = getView(R.id.tx_today);
         tx_yesterday = getView(R.id.tx_yesterday);
+        layoutToday = tx_today.getText();
+        layoutYesterday = tx_yesterday.getText();
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        requestFigures();
+    }
+
+    /**
+     * Sends one request for the figures. While a request is under way further calls do nothing.
+     */
+    private void requestFigures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The signature input is "getAgentTimeEnd" followed by the login name and
         // Configure.sign_key, hashed with MD5.
         String sign = MD5.toMD5("getAgentTimeEnd" + config.SJlogin_name + Configure.sign_key);
@@ -52,24 +69,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         FanLi_YJBean bean;
                         try {
                             bean = new Gson().fromJson(response, FanLi_YJBean.class);
                         } catch (JsonParseException e) {
-                            // A malformed body is dropped silently, the same way a network error
-                            // is.
+                            // A malformed body is treated the same way as a network error.
+                            showFailure();
                             return;
                         }
                         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+                            resetRows();
                             showRow(tx_today, "今日", bean.getData().getT());
                             showRow(tx_yesterday, "昨日", bean.getData().getY());
+                        } else {
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the failure hint in both rows; a tap on either row fetches the figures again.
+     */
+    private void showFailure() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFigures();
+            }
+        };
+        tx_today.setText(FAILURE_HINT);
+        tx_today.setOnClickListener(retry);
+        tx_yesterday.setText(FAILURE_HINT);
+        tx_yesterday.setOnClickListener(retry);
+    }
+
+    /**
+     * Gives both rows back their layout text and makes them plain text again.
+     */
+    private void resetRows() {
+        tx_today.setText(layoutToday);
+        tx_today.setOnClickListener(null);
+        tx_today.setClickable(false);
+        tx_yesterday.setText(layoutYesterday);
+        tx_yesterday.setOnClickListener(null);
+        tx_yesterday.setClickable(false);
     }
 
     /**
